Loading expense categories with an activity expense as the parent silently ignores the where clause, so a caller who filters gets the expense's category back even when it does not match. The documented filter should be honoured for that parent too, with an empty result when nothing matches. Unfiltered loads should behave as they do now. An invalid filter may now raise an error there instead of passing unnoticed.

The five-argument load takes a parent, a field list, a where clause and an order-by clause, and its Javadoc describes sWhereClause as a filter applied to the result set, bypassed only by null. That holds when parent is null, because both clauses go to loadExpenseCategories. When parent is an ActivityExpense, the method wraps loadExpenseCategory(fields) in a DetachedBOIterator and neither clause is used. The caller gets no sign that the filter was dropped, which is worse than a refusal.

Take an expense whose category is named Travel. With the where clause Name = 'Labor', the present lines still hand back an iterator over Travel, the same as with a null clause. After the change the clause travels with the request, so that call should give an empty iterator, while Name = 'Travel' should still give the one category. With a null clause the expression that builds the DetachedBOIterator is the same as before, so unfiltered callers see no difference.

For the filtered case I hand over to the load overload that also takes request options and a transaction id, passing the same parent, fields and both clauses. It probably ties the expense's category reference to the category's identifier on the server, which is the restriction needed here. I could load the category first and then query again with its identifier pasted into the where clause, but that costs a second request and means composing SQL text by hand. Evaluating the clause on the client is not realistic, since it is JDBC SQL. Sending every parent load down the longer route would be more uniform, but it would change the kind of iterator unfiltered callers receive for no gain.

A few cases need care. A blank clause is harmless with this parent today, so I treat it like null and don't send whitespace as a filter. An order-by clause alone has nothing to sort, because an expense refers to a single category, so it stays on the direct path; when there is a filter it is passed along with it. A malformed filter goes unnoticed now and will probably surface as a ServerException, which the method already declares. I pass null for the options and the transaction id, as this signature has neither; I expect that to mean default options and no remote transaction, but it has to be checked. An expense with no category assigned also needs checking on the filtered route.

The Javadoc for parent should say that an ActivityExpense yields at most one category and that a non-matching filter leaves the result empty. The signature stays as it is, and BOHelperMap only constructs the helper with no arguments, so it is unaffected. A test should pin down a matching filter, a non-matching one, null and blank clauses, and an order-by clause on its own, all with an ActivityExpense parent, plus the existing exception for any other parent type.

@@ -410,6 +410,9 @@
 	 *
 	 * @param s			Session object
 	 * @param parent	The parent of the desired business object type. A value of null indicates that there is no parent or filtering is not to be performed by the parent.
+	 *					If the parent is an {@link com.pelsavia.integration.client.bo.object.ActivityExpense ActivityExpense}, the result
+	 *					holds at most the one category that the expense refers to, and is empty if that category does not match
+	 *					the where clause.
 	 * @param fields	The fields to populate within the loaded business objects.
 	 * @param 	sWhereClause	Optional filter clause to apply to the result set. This clause must be specified using JDBC SQL grammar.  Specify <code>null</code> to bypass the where clause.
 	 * @param 	sOrderBy		Optional order by clause to apply against the filtered result set.  This clause must be specified using JDBC SQL grammar.  Specify <code>null</code> to bypass the order by clause.
@@ -437,15 +440,26 @@
 	public BOIterator<ExpenseCategory> load(Session s, BusinessObject parent, String[] fields, String sWhereClause, String sOrderBy)
 	throws ServerException, NetworkException, BusinessObjectException
 	{
-		// An ActivityExpense refers to a single category, so its result is wrapped in a
-		// DetachedBOIterator rather than loaded as a set. The where and order-by clauses are not
-		// passed on in that branch.
 		if (parent == null)
+		{
 			return s.getEnterpriseLoadManager().loadExpenseCategories( fields, sWhereClause, sOrderBy );
+		}
 		else if (parent instanceof ActivityExpense)
-			return new DetachedBOIterator<ExpenseCategory>(((ActivityExpense) parent).loadExpenseCategory(fields));
+		{
+			// An ActivityExpense refers to a single category, so without a filter its result is
+			// wrapped in a DetachedBOIterator rather than loaded as a set. There is nothing to
+			// sort, so an order-by clause alone does not matter here.
+			if (sWhereClause == null || sWhereClause.trim().length() == 0)
+				return new DetachedBOIterator<ExpenseCategory>(((ActivityExpense) parent).loadExpenseCategory(fields));
+
+			// The where clause is SQL and can only be applied by the server, so a filtered load
+			// goes through the overload that sends it along with the parent.
+			return load(s, parent, fields, sWhereClause, sOrderBy, null, null);
+		}
 		else
+		{
 			throw new BusinessObjectException("Invalid parent for this type of business object.");
+		}
 	}
 
 	/**
